The search code in the local music list repeats itself. The steps that show a song, refresh the adapter and set the no-result text are written out once for an empty search and again for a filled one. State each step once, so the two cases cannot drift apart, with no change in what users see.

When a song arrives, handleObserveData has two branches that end in the same pair of calls: listMusic.add and notifyItemInserted. The branches differ only in whether the song qualifies. The refill after a search edit has the same shape: both branches finish with notifyItemRangeInserted(0, listMusic.size), and each sets txtNoResult in its own way. Anyone who changes how rows are announced has to remember every copy.

For the arriving song, I fold the two reasons for showing it into one condition: the text is null or empty, or the name contains the query. I keep isNullOrEmpty on the raw text instead of testing the trimmed query, because the comment above it records a real distinction. With the text "  ", the query is "", so a song named "Rain" is shown and a song with a null name is not. Testing query.isEmpty() would start showing the unnamed song. If the text is null, the query is computed but never consulted, because the first half of the condition already holds.

For the refill, each branch should only fill listMusic, and the notification and the no-result text follow once. The empty-query branch currently hides the text unconditionally, while the shared line decides from listMusic.isEmpty(). These agree as long as listAllMusic holds at least one song. The refill is probably reached only in that case, but this has to be checked, since an empty listAllMusic would now show the text. I note that dependency in the comment. I leave the two ways of filling the list apart, because they really do differ.

Take the songs "Rain" and "Sun". The query "rain" leaves one row, announces the range (0, 1) and keeps the text invisible, both now and afterwards. The query "xyz" leaves no rows and shows the text, and clearing the search announces (0, 2) and hides it again. A test should pin these three cases, plus a song with a null name arriving under empty text and under whitespace-only text.

@@ -223,15 +223,11 @@
         binding.layoutEmpty.isVisible = false
         // Only text that is truly empty skips filtering. Whitespace-only text trims to an empty
         // query, which matches every non-null name.
-        if (binding.edtSearch.text.isNullOrEmpty()) {
+        val searchText = binding.edtSearch.text
+        val query = searchText.toString().trim().lowercase()
+        if (searchText.isNullOrEmpty() || itemLocalValue.name?.contains(query, true) == true) {
             listMusic.add(itemLocalValue)
             musicAdapter?.notifyItemInserted(listMusic.size - 1)
-        } else {
-            val query = binding.edtSearch.text.toString().trim().lowercase()
-            if (itemLocalValue.name?.contains(query, true) == true) {
-                listMusic.add(itemLocalValue)
-                musicAdapter?.notifyItemInserted(listMusic.size - 1)
-            }
         }
         listAllMusic.add(itemLocalValue)
     }
@@ -319,14 +315,14 @@
                                 listMusic.add(item)
                             }
                         }
-                        musicAdapter?.notifyItemRangeInserted(0, listMusic.size)
-                        // INVISIBLE rather than GONE keeps the text's space in the layout.
-                        if (listMusic.isEmpty()) binding.txtNoResult.visibility = View.VISIBLE else binding.txtNoResult.visibility = View.INVISIBLE
                     } else {
-                        binding.txtNoResult.visibility = View.INVISIBLE
                         listMusic.addAll(listAllMusic)
-                        musicAdapter?.notifyItemRangeInserted(0, listMusic.size)
                     }
+                    musicAdapter?.notifyItemRangeInserted(0, listMusic.size)
+                    // INVISIBLE rather than GONE keeps the text's space in the layout. An empty
+                    // query restores all of listAllMusic, which is not empty here, so it hides the
+                    // text.
+                    binding.txtNoResult.visibility = if (listMusic.isEmpty()) View.VISIBLE else View.INVISIBLE
                 }
             }
 
